The plan search by keys, plan type and date range fails outright when a date box is left empty or holds a date it cannot read. An empty date should count as no date given. Any other failure in this search should be printed and answered with "{}", as its error handling evidently intends.

In SearchPlanByKeysandPlanTypeandDate the call to SearchPlanByKeysAndDatesRangeAndType, including the dateOf calls in its arguments, runs before the try begins. All that the try covers is return ok(result), which has practically nothing to fail on, so the catch that prints the trace and answers with result never does its work. On top of that, dateOf returns null only for a missing or JSON-null node. Empty text goes straight to LocalDate.parse, which throws DateTimeParseException, and nothing in the action handles it.

I start the try just ahead of the service call, so that date parsing, the query and the serialization are all covered. If any of them throws, result is never assigned and still holds the "{}" it starts with, which the existing catch returns. That alone is not enough for an empty date: a user who clears one box would get "{}" and read it as no plans found. So dateOf also has to treat blank text as absent. Null is already what a missing date becomes, so the service should meet nothing new there, though how it treats a null bound is probably worth a quick check.

With fromDate "" the present lines throw out of the action; under the new ones dateOf gives null and the search goes ahead without that date. With fromDate "2024-03-05T10:30" parsing throws both before and after, but now the trace is printed and the answer is 200 with "{}". With "2024-03-05" the result is midnight UTC of that day, as it is today.

I limit the blank check to text nodes, because asText also gives an empty string for an object or array, and a malformed filter of that sort should not quietly widen the search. I also leave date-time text unsupported, since cutting off the time part would mean guessing a time zone. The cost is that a failing service call now looks like an empty result to the caller, which is what the catch is written to do. Tests should pin down an empty and a whitespace-only date, a valid date, an unreadable date and a throwing service.

@@ -252,9 +252,10 @@
    // a missing node instead of null, so absent keys reach the service as null text or null dates
    // and do not throw.
    JsonNode filter = input.path("filter");
-   // Here page is zero-based: page 2 with pageSize 25 skips 50 rows and takes 25. A missing page
-   // or pageSize counts as 0.
-   result = Json.stringify(Json.toJson(planService.SearchPlanByKeysAndDatesRangeAndType(
+    try {
+        // Here page is zero-based: page 2 with pageSize 25 skips 50 rows and takes 25. A missing
+        // page or pageSize counts as 0.
+        result = Json.stringify(Json.toJson(planService.SearchPlanByKeysAndDatesRangeAndType(
     		filter.path("tenant").asText(null),
     		input.path("planConfigName").asText(null),
     		filter.path("factory").asText(null),
@@ -267,9 +268,7 @@
     		input.path("page").asInt() * input.path("pageSize").asInt(),
     		input.path("pageSize").asInt())));
     
-    // The service call and the date parsing above sit outside this try, so their exceptions leave
-    // the action before it is reached.
-    try {
+        // An unreadable date or a failing service call leaves result as "{}".
         return ok(result);
     }
     catch (Exception e){
@@ -987,12 +986,13 @@
         return request;
     }
 
-    /** a date "yyyy-MM-dd" as the start of that day in UTC; null when absent */
+    /** a date "yyyy-MM-dd" as the start of that day in UTC; null when absent or blank */
     private static Date dateOf(JsonNode date) {
         // Only bare dates parse: "yyyy-MM-dd" gives midnight UTC of that day, while text with a
-        // time part, or empty text, throws DateTimeParseException. A missing or JSON-null node
-        // gives null.
-        return date.isMissingNode() || date.isNull() ? null : Date.from(LocalDate.parse(date.asText()).atStartOfDay(ZoneOffset.UTC).toInstant());
+        // time part throws DateTimeParseException. A missing or JSON-null node gives null, and so
+        // does blank text, which is what a cleared date field sends.
+        boolean blank = date.isTextual() && date.asText().trim().isEmpty();
+        return date.isMissingNode() || date.isNull() || blank ? null : Date.from(LocalDate.parse(date.asText()).atStartOfDay(ZoneOffset.UTC).toInstant());
     }
 
     /** a JSON value as the value Mongo stores */
